Crash reports are incomplete, and sometimes nothing is reported at all. The saved crash log holds only a bare stack trace, without app version, device or thread. The logged report has those details but only the top-level frames, so the "caused by" chain is lost. A crash while no activity is current produces no report and no file. If building the report itself fails, the earlier default handler is never called. Every crash should produce one complete report, both logged and saved, and the earlier handler should always receive the crash.

Today uncaughtException logs the throwable and then calls handleException. Only after that does it pass the crash to mDefaultHandler. handleException asks AppManager for the current activity and returns false when there is none. Otherwise it logs the text from getCrashReport and calls saveErrorLog(ex). That text has a Version line, an Android line, an Exception line with the message, and one line per element of ex.getStackTrace(). saveErrorLog writes a dashed date header and ex.printStackTrace into a timestamp-named file under the external storage log directory.

So the logged report and the saved file hold different information, and each lacks part of it. The file holds the full printStackTrace output, which includes "Caused by" sections, but it has no version, Android release or model. The logged report has the version and device, but it walks only the outer throwable's own frames. Take a RuntimeException("wrap") thrown on thread "main" whose cause is an IOException("disk"). The logged report shows "Exception: wrap" and the outer frames, and nothing about the IOException. That IOException is usually the real failure. Neither output names the thread, although the thread is passed right into uncaughtException.

The second gap is the early return when currentActivity() is null. A crash in a background thread before the first activity starts, or after the last one finishes, produces no report and no file. The only reason for that return is that getCrashReport needs a context to reach AppApplication.getPackageInfo(). The version is one line of the report, though. Losing the whole report because that one line cannot be filled is a poor trade.

The third gap is in getCrashReport itself. It casts context.getApplicationContext() straight to AppApplication and dereferences pinfo without a check. If either fails, an exception escapes from inside uncaughtException. The call to mDefaultHandler comes after handleException with no protection, so that exception skips it. The platform's own handler then never sees the original crash, even though the comment above that call says the earlier handler ends the process. Now that the report does more work, this path matters more.

My plan is to make one report the single source of truth. getCrashReport gets the crashing thread as a parameter and keeps the Version, Android and Exception lines as they are. It adds a "Thread: name(id)" line, and it replaces the hand-written loop over getStackTrace() with the text of ex.printStackTrace written into a StringWriter. printStackTrace already renders the cause chain with "Caused by:" headers and elides shared frames with "... n more". Reusing it gives the full chain without re-implementing cycle handling for causes that point back at each other. I could walk getCause() by hand, but that duplicates what the platform already does correctly and risks an endless loop on a circular cause chain.

handleException then logs this report and writes the same text to the file. That needs the file-writing code separated from the choice of content. I move the body of saveErrorLog into a private writeErrorLog(String content). It keeps the same directory, the same timestamp name, append mode and dashed date header. The only difference is that it prints the given text where it used to call printStackTrace. saveErrorLog(Throwable) stays public with its signature and output unchanged. It turns the throwable into stack trace text with a small shared helper and passes that to writeErrorLog. Any outside caller that saves a throwable directly still gets exactly the header and stack trace it gets today. The same helper also produces the stack trace part of the report, so the StringWriter plumbing exists in one place.

For the version line I add getVersionText(Context). It returns "unknown" when the context is null, when the application context is not an AppApplication, or when getPackageInfo() returns null. Otherwise it returns versionName(versionCode), the same format as today. With that in place, handleException no longer needs the null-context return, and it always builds, logs and saves the report for a non-null throwable. I use an instanceof test rather than catching ClassCastException because it states the condition directly and matches the comment it replaces.

In uncaughtException I wrap handleException in a try/catch on Throwable. A failure is logged through LogUtil.e with the same three-argument form used elsewhere in the file, and then the existing null check on mDefaultHandler runs. Catching Throwable is deliberate here: an OutOfMemoryError or a storage fault while reporting must not take the platform handler's turn. writeErrorLog already catches Exception around the file I/O, so in practice this mostly covers report building and logging.

Here is the example crash with an activity present. Under the present code the log shows Version, Android, "Exception: wrap" and the outer frames only. The file shows the date header and the full trace with "Caused by: java.io.IOException: disk". Under the new code both show Version, Android, "Thread: main(1)", "Exception: wrap", then the full trace including the cause.

Now the same crash with no current activity. Today nothing beyond the first LogUtil.e line happens before the default handler. Afterwards the file and log both start with "Version: unknown" and carry everything else.

Some things stay the same. The log file name is still the epoch milliseconds plus ".txt", it is still opened in append mode, and nothing is written when external storage is not mounted. The Android and Exception lines keep their exact text. handleException still returns false for a null throwable, and it now returns true in every other case. No caller reads that return value, since uncaughtException ignores it. The comments need mending: the file header says the report is built through the current activity's application, the class comment says the stack trace is written, and the comment in handleException says nothing is saved without an activity. All three become false and must describe the new behaviour.

Edge cases. A thread with an empty name still yields "Thread: (id)", which is harmless. An exception with a null message still prints "Exception: null", as it does now. printStackTrace output ends with a line separator, so the file entry ends cleanly before the next header if a name ever clashes. The getVersionText checks handle a null context or an application that is not an AppApplication, which is probably the case in plain unit-test environments.

A test driving uncaughtException with Thread.currentThread() and a wrapped exception should pin down several things. The handler returns normally even when no activity is current and the application is not an AppApplication. When storage is mounted, the written file contains the Thread line, "Version: unknown" and the "Caused by" line of the inner exception. An installed default handler is still invoked exactly once with the original throwable. A further case should make report building throw, for instance through a throwable whose getStackTrace fails. It would confirm that the earlier handler still receives the crash.

@@ -1,9 +1,11 @@
 /*
  * Crash handling for the whole process. uncaughtException logs the throwable, and handleException
- * then builds a report through the current activity's application and saves the stack trace to a
- * file named by timestamp. Last, the handler that was the default before this one receives the
- * crash. Instances come only from getAppExceptionHandler, and each one captures the default
- * handler in place at that moment.
+ * then builds one report with the app version, the device, the crashing thread and the full stack
+ * trace including every cause, logs it and saves it to a file named by timestamp. The version is
+ * read through the current activity's application when there is one and is given as unknown
+ * otherwise. Last, the handler that was the default before this one receives the crash, even if
+ * building or saving the report fails. Instances come only from getAppExceptionHandler, and each
+ * one captures the default handler in place at that moment.
  */
 package com.lanmelio.jyt.app;
 
@@ -18,10 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
- * Process-wide crash handler: logs the crash, writes the stack trace to a file when external
+ * Process-wide crash handler: logs the crash, writes a full crash report to a file when external
  * storage is mounted, and then defers to the earlier handler.
  */
 public class AppException implements Thread.UncaughtExceptionHandler {
@@ -41,6 +44,29 @@
 	 * @param excp
 	 */
 	public void saveErrorLog(Throwable excp) {
+		writeErrorLog(getStackTraceText(excp));
+	}
+
+	/**
+	 * Renders the throwable as printStackTrace does, including its causes.
+	 * 
+	 * @param excp
+	 * @return the stack trace text, ending with a line separator
+	 */
+	private String getStackTraceText(Throwable excp) {
+		StringWriter swriter = new StringWriter();
+		PrintWriter spwriter = new PrintWriter(swriter);
+		excp.printStackTrace(spwriter);
+		spwriter.flush();
+		return swriter.toString();
+	}
+
+	/**
+	 * Writes a dated entry with the given text to a new log file when external storage is mounted.
+	 * 
+	 * @param content
+	 */
+	private void writeErrorLog(String content) {
 		// The file is named by the current epoch milliseconds, giving a name like
 		// 1234567890123.txt, so each crash normally gets its own file.
 		String errorlog = System.currentTimeMillis() + ".txt";
@@ -73,7 +99,7 @@
 			fwriter = new FileWriter(logFile, true);
 			pwriter = new PrintWriter(fwriter); 
 			pwriter.println("--------------------" + (new Date().toLocaleString()) + "---------------------"); 
-			excp.printStackTrace(pwriter); 
+			pwriter.print(content); 
 			pwriter.close(); 
 			fwriter.close();
 		} catch (Exception e) {
@@ -105,8 +131,13 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogUtil.e(getClass().getName(), thread.toString(), ex);
-		// The crash is reported and saved first; the earlier handler then ends the process.
-		handleException(ex);
+		// The crash is reported and saved first; the earlier handler then ends the process. A
+		// failure while reporting must not keep the crash from reaching that handler.
+		try {
+			handleException(thread, ex);
+		} catch (Throwable reportError) {
+			LogUtil.e(getClass().getName(), "crash report failed", reportError);
+		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
@@ -116,21 +147,21 @@
 	 * 自定义错误处理,收集错误信息
 	 * 
 	 * @param ex
+	 * @param thread
+	 *            the thread that crashed
 	 * @return true:处理了该异常信息;否则返回false
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
-		// The report needs an activity context to reach the application object. With no current
-		// activity, nothing is reported or saved and only the earlier handler acts.
+		// The version is read through the current activity's application. With no current
+		// activity the report is still built, logged and saved, with the version given as unknown.
 		final Context context = AppManager.getAppManager().currentActivity();
-		if (context == null) {
-			return false;
-		}
-
-		LogUtil.e(getClass().getName(), getCrashReport(context, ex), null);
-		saveErrorLog(ex);// 保存错误报告文件
+
+		String report = getCrashReport(context, thread, ex);
+		LogUtil.e(getClass().getName(), report, null);
+		writeErrorLog(report);// 保存错误报告文件
 		return true;
 	}
 
@@ -140,18 +171,38 @@
 	 * @param ex
 	 * @return
 	 */
-	private String getCrashReport(Context context, Throwable ex) {
-		// This cast requires the application context to be an AppApplication; otherwise it throws.
-		PackageInfo pinfo = ((AppApplication) context.getApplicationContext()).getPackageInfo();
+	private String getCrashReport(Context context, Thread thread, Throwable ex) {
 		StringBuffer exceptionStr = new StringBuffer();
-		exceptionStr.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")" + "\n");
+		exceptionStr.append("Version: " + getVersionText(context) + "\n");
 		exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")" + "\n");
+		exceptionStr.append("Thread: " + thread.getName() + "(" + thread.getId() + ")" + "\n");
 		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString() + "\n");
-		}
+		// The printed stack trace carries every "Caused by" section, so the report shows where a
+		// wrapped exception really came from.
+		exceptionStr.append(getStackTraceText(ex));
 		return exceptionStr.toString();
 	}
 
+	/**
+	 * Gives the app version as name(code), or unknown when there is no context, the application
+	 * is not an AppApplication, or it has no package information.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private String getVersionText(Context context) {
+		if (context == null) {
+			return "unknown";
+		}
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof AppApplication)) {
+			return "unknown";
+		}
+		PackageInfo pinfo = ((AppApplication) appContext).getPackageInfo();
+		if (pinfo == null) {
+			return "unknown";
+		}
+		return pinfo.versionName + "(" + pinfo.versionCode + ")";
+	}
+
 }
